Whether an upgrade is pending or ignored is a bare int that every caller sets and compares by hand. Nothing states that ignoring version 12 should not hide version 13. Every list parsed from the server also comes back with every entry pending, so a fresh check loses the user's earlier ignore decisions unless each caller rebuilds that logic itself.

The upgrade record should answer for itself whether it is ignored, and it should be markable as ignored or pending again. A freshly parsed list should be reconcilable with the stored records. An ignored version, or anything older, should stay ignored, while a newer version comes back as pending. It should also be easy to get only the pending entries from such a list.

The class describes one offered upgrade. Its only memory of a user decision is mIgnoredVersion. The class comment defines it: 0 means pending, and any other value is the version the user chose to ignore. The class has no code that acts on that definition. The upgrade page marks a record ignored by assigning upgradePojo.mIgnoredVersion = upgradePojo.mVersion directly. Any decision about whether to show an entry has to compare the two ints again wherever it is needed.

The comparison matters because the meaning is subtle. Ignoring version 12 of a package is a statement about 12, not about the package. If the server later offers 13, the user has not seen it and should be asked. A plain check that mIgnoredVersion is non-zero gets this wrong. It would keep hiding every later release once a single one had been ignored. The correct test is that the ignored version is set and is at least the offered version. I want that test in one place, on the record itself.

The second gap is in parse. It builds every UpgradeAppPOJO with new, so mIgnoredVersion is the int default of 0, and every entry of a fresh reply is pending. When the upgrade task fetches a new list, the user's earlier ignore choices are not in it. They probably survive only in the stored upgrade rows. Nothing in this class joins the two lists, so whoever refreshes has to do it. Joining them belongs to this class because the rule for when an ignore still applies is this class's rule.

I add a named constant NOT_IGNORED for the 0, next to the field, and a comment on the field pointing at the new check. The stored format does not change. 0 is still what the table holds for pending, and the constant only names it. Callers that assign the field directly keep working, because ignore() and unignore() just assign the same values they assign today.

The three instance methods are small. isIgnored returns true when mIgnoredVersion is not NOT_IGNORED and is at least mVersion. ignore sets mIgnoredVersion to mVersion, which is exactly what the upgrade page writes now. unignore sets it back to NOT_IGNORED. For a record with mVersion 12 and mIgnoredVersion 12, isIgnored is true. If that record's mVersion becomes 13 while mIgnoredVersion stays 12, isIgnored is false and the entry is pending again without anyone clearing the field. A record with mVersion 0 and mIgnoredVersion 0 is pending, because the first condition fails before the comparison.

For reconciling, I considered two shapes. One is an instance method that takes a single stored record. The other is a static that takes two lists, like parse. The static fits better. parse returns a raw List, the upgrade task works with that list, and the stored rows also probably come back as a list. So the new method is carryIgnored(fresh, stored). It first collects, per package id, the highest non-zero mIgnoredVersion among the stored records. Taking the highest keeps the strongest decision if the table ever holds more than one row for a package. It then walks the fresh list and copies that version onto each fresh entry whose mVersion does not exceed it. It changes entries in place and returns the same fresh list, so the reply order that parse keeps is untouched and the call can wrap parse directly.

Copying the ignored version only when it still covers the offered version matters. Take a stored record for a package with mIgnoredVersion 12 and a fresh reply offering 12. The fresh entry gets mIgnoredVersion 12, and isIgnored is true. If the reply offers 13, the fresh entry keeps 0 and is pending. I could instead copy 12 onto it anyway, since isIgnored would still say false. But then the field would carry a stale number, and a later ignore of 13 would look like a change from 12 rather than from pending. Leaving it at 0 keeps the stored meaning clean. If the server offers something older than what was ignored, say 11 against an ignored 12, the entry takes 12 and counts as ignored. That matches the idea that the user declined anything up to 12.

Null handling follows what parse already promises. parse returns null on a failed reply, and its comment says callers must tell null apart from an empty list. So carryIgnored returns fresh unchanged when fresh is null, and null stays null. When stored is null there is nothing to carry, so the fresh list comes back as it was. The companion pendingOnly builds a new LinkedList holding only the entries for which isIgnored is false, in order, and returns null for a null input for the same reason. It returns a new list rather than filtering in place, because the upgrade page probably still wants the ignored entries somewhere, for example to offer restoring them.

Inside parse, each entry is now set to NOT_IGNORED explicitly, with a comment saying fresh offers are pending until the stored decisions are carried over. The value is the same 0 it already had, so no caller sees a difference. It makes the contract visible where the entry is built. The parse Javadoc gains one sentence saying every entry comes back pending and that carryIgnored restores earlier choices. The class comment now says an ignored version holds only while nothing newer is offered. Without that, the comment would still read as though any non-zero value hides the record.

For imports, the static needs HashMap, Map and Iterator from java.util. I iterate with explicit Iterator loops and casts, because the file uses raw List throughout. A typed for-each over a raw list would not compile without changing the element type, and changing the return type of parse would ripple into every caller. Integer.valueOf and intValue keep the map values boxed explicitly, the way raw collections need.

Other things stay as they are. toDownload, getDownload and getLocalApp are not involved. The JSON keys, the status check, the per-entry catch and the null on a bad reply are the same. The order of the parsed list is the same. The only new behaviour a caller sees comes from calling the new methods.

A test should pin the boundary of isIgnored: versions 12/12 ignored, 13/12 pending, 12/0 pending and 0/0 pending. For carryIgnored, one stored record with ignored 12 and a fresh list with versions 12 and 13 under two different package ids, plus one package without a stored record. The test should check that only the matching 12 comes back ignored, that the other entries keep 0, that order is preserved, and that a null fresh list stays null. For pendingOnly, the returned list should hold exactly the non-ignored entries in order, and the input list should be unchanged.

@@ -5,8 +5,11 @@
 import com.norteren.app.database.AppDataStore;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 
 /**
  * A newer version of an installed package, as /api/newestApp offers it and the upgrade table
- * stores it. mIgnoredVersion 0 means pending; otherwise the version the user ignored.
+ * stores it. mIgnoredVersion 0 means pending; otherwise the version the user ignored, which
+ * keeps this record ignored only while no newer version is offered.
  */
 public class UpgradeAppPOJO implements Serializable
 {
@@ -26,6 +30,11 @@
     public String mName;
     public String mIconURL;
     public int mVersion;
+    /** Stored value of mIgnoredVersion for a pending upgrade. */
+    public static final int NOT_IGNORED = 0;
+
+    // Ask isIgnored() rather than testing this field, since an older ignored version does not
+    // hide a newer offer.
     public int mIgnoredVersion;
     public LocalAppPOJO mLocalApp;
 
@@ -37,6 +46,27 @@
     {
         mLocalApp = AppManager2.getInstance().getApp(mPkgId);
         return mLocalApp;
+    }
+
+    /**
+     * True when the user ignored this version or a later one; an ignored older version leaves a
+     * newer offer pending.
+     */
+    public boolean isIgnored()
+    {
+        return mIgnoredVersion != NOT_IGNORED && mIgnoredVersion >= mVersion;
+    }
+
+    /** Marks the offered version as ignored, so only a newer version brings it back. */
+    public void ignore()
+    {
+        mIgnoredVersion = mVersion;
+    }
+
+    /** Makes this upgrade pending again. */
+    public void unignore()
+    {
+        mIgnoredVersion = NOT_IGNORED;
     }
 
     /** The stored download of this version, or null. */
@@ -66,7 +96,8 @@
     /**
      * Reads {"status":"success","data":[{package_name, version_code, version, update_date, size,
      * name, iconUrl, realLink}...]}. Returns null when the status is not "success" or the reply is
-     * not JSON; bad entries are logged and skipped.
+     * not JSON; bad entries are logged and skipped. Every entry comes back pending; carryIgnored
+     * restores the user's earlier ignore decisions.
      */
     public static List parse(String s)
     {
@@ -99,6 +130,8 @@
                     upgrade.mSize = item.optString("size");
                     upgrade.mName = item.optString("name");
                     upgrade.mIconURL = item.optString("iconUrl");
+                    // A fresh offer is pending until stored decisions are carried over.
+                    upgrade.mIgnoredVersion = NOT_IGNORED;
                     list.add(upgrade);
                 }
                 catch (JSONException jsonexception1)
@@ -116,4 +149,50 @@
         }
         return list;
     }
+
+    /**
+     * Copies the user's ignore decisions from the stored records onto a freshly parsed list, in
+     * place, and returns that list. A fresh entry becomes ignored only when the highest version
+     * ignored for its package is at least the offered version; newer offers stay pending. A null
+     * fresh list stays null, and a null stored list leaves the fresh one as it is.
+     */
+    public static List carryIgnored(List fresh, List stored)
+    {
+        if (fresh == null || stored == null)
+            return fresh;
+        // Highest ignored version per package among the stored records.
+        Map ignored = new HashMap();
+        for (Iterator it = stored.iterator(); it.hasNext();)
+        {
+            UpgradeAppPOJO old = (UpgradeAppPOJO) it.next();
+            if (old.mIgnoredVersion == NOT_IGNORED)
+                continue;
+            Integer known = (Integer) ignored.get(old.mPkgId);
+            if (known == null || known.intValue() < old.mIgnoredVersion)
+                ignored.put(old.mPkgId, Integer.valueOf(old.mIgnoredVersion));
+        }
+        for (Iterator it = fresh.iterator(); it.hasNext();)
+        {
+            UpgradeAppPOJO upgrade = (UpgradeAppPOJO) it.next();
+            Integer version = (Integer) ignored.get(upgrade.mPkgId);
+            if (version != null && version.intValue() >= upgrade.mVersion)
+                upgrade.mIgnoredVersion = version.intValue();
+        }
+        return fresh;
+    }
+
+    /** A new list of the entries that are not ignored, in the same order; null stays null. */
+    public static List pendingOnly(List upgrades)
+    {
+        if (upgrades == null)
+            return null;
+        List pending = new LinkedList();
+        for (Iterator it = upgrades.iterator(); it.hasNext();)
+        {
+            UpgradeAppPOJO upgrade = (UpgradeAppPOJO) it.next();
+            if (!upgrade.isIgnored())
+                pending.add(upgrade);
+        }
+        return pending;
+    }
 }
